A page's preset texts can arrive with the two characters backslash-n standing in for line breaks. TextEntity's text getter hands these back unchanged, so anything that shows the text prints a literal "\n" instead of starting a new line. The getter should return real line breaks.

TextEntity holds a preset text and its x/y position. Its class comment already says that htBookText may use the two characters backslash-n to mark line breaks. Yet getHtBookText returns the field exactly as stored. A caller that puts the text into a view therefore shows the backslash and the "n" on one line instead of breaking there. Every caller would have to remember to convert the text itself. The entity is the one place that knows about this convention, so the getter should do it.

I want to convert only when the text is read. I do not want to rewrite the field when it is filled, for two reasons. First, the only constructor reads from a Parcel, and the server's JSON probably fills the field by reflection without going through any constructor, so there is no common point at which to rewrite it. Second, writeToParcel and the Parcel constructor should keep moving the raw value. A page that is parceled and read back then holds the same bytes as before, and converting again on read cannot double-convert, because the stored value never changes. The Parcel order and format stay exactly as they are.

The replacement is a plain String.replace of the two-character sequence with a line feed, so every occurrence is handled, not just the first. A null text still returns null, so callers that check for null or emptiness behave as today. Text without the sequence comes back unchanged. One oddity remains: an escaped backslash followed by "n" would also become a break, but the preset texts probably never contain one. The class comment must now say that the getter converts the pairs while the field and the Parcel keep them as received. A test should build a TextEntity from a Parcel holding such a text and check the getter's result, then round-trip that entity through a second Parcel and check that the result is unchanged.

For example, suppose the stored text is Hello, backslash, n, World, which is 12 characters. Today the getter returns those 12 characters as they are. After the fix it returns 11 characters: "Hello", a line feed, and "World". Text without the pair, such as "Hi", returns "Hi" both before and after.

@@ -305,7 +305,8 @@
 
     /**
      * A preset text of the page and its left/top position; htBookText may hold the two
-     * characters backslash-n as line breaks.
+     * characters backslash-n as line breaks. The field and the Parcel keep those pairs as
+     * received, and getHtBookText turns each of them into a real line break.
      */
     public static class TextEntity implements Parcelable {
         private int htBookPointByX;
@@ -358,8 +359,15 @@
             return htBookPointByY;
         }
 
+        /**
+         * Returns the text with every backslash-n pair replaced by a line feed, so views show
+         * separate lines; null stays null.
+         */
         public String getHtBookText() {
-            return htBookText;
+            if (htBookText == null) {
+                return null;
+            }
+            return htBookText.replace("\\n", "\n");
         }
     }
 }
